Calling setup again on the small group tags always sends the horizontal row back to the first tag, even when the list is merely being refreshed. Someone who has scrolled along the row loses their place. Callers should be able to ask for the row to stay where it was when they set it up again. Callers that do not ask must keep today's behaviour.

Each call to setup assigns a new LinearLayoutManager to the RecyclerView. In a LinearLayoutManager, the scroll position belongs to the manager instance, so replacing the instance discards it, and the next layout starts at position 0. That suits the first call, but not a refresh with the same or nearly the same groups, and setup has no parameter that lets a caller say which of the two it is doing.

I add an optional keepScrollPosition parameter. When it is true, setup asks the outgoing layout manager for its state through onSaveInstanceState before anything is replaced, and hands that state to the new manager right after creating it. Reusing the old layout manager would also be possible, but setup deliberately rebuilds everything, and a fresh adapter would still leave the position to be dealt with. Reading the first visible position and scrolling to it would lose the partial offset of a tag that is cut off at the edge, whereas the saved state carries both values. The state stays pending in the new manager until its next layout, so it is safe to restore it before the decoration and the adapter are set.

Take a row of ten tags scrolled so that the tag at position 3 is the first visible one, with 20 pixels of it off the left edge. Today a second setup with the same ten groups shows position 0 at the start of the row. With keepScrollPosition = true the saved state holds position 3 and offset -20, and the row is laid out from there again. Without the argument scrollState is null, nothing is restored, and the row starts at position 0 as it does now.

A few cases need care. On the first call there may be no layout manager, or one that has laid out nothing; the safe call covers the former, and the state of the latter has no valid anchor, so the row starts at the beginning. If the new list has only two groups, position 3 no longer exists, and LinearLayoutManager drops an out-of-range position and starts at the first tag. The state is positional, so if groups are inserted ahead of the visible one, the row stays at the same index and not at the same group. I state this in the KDoc, because a caller could reasonably expect otherwise.

The parameter goes last and defaults to false, so existing Kotlin calls keep their meaning; SharePanelTest, for example, passes a list of two groups and names hideTitle. A test should lay out a row wider than its view, scroll it, call setup again with the option and run layout, then check the first visible position and its offset. The same sequence without the option should end at position 0, and a shorter second list should also end there without an exception.

@@ -51,6 +51,9 @@
      * @param hideTitle allows the title to be hidden
      * @param isExclusive whether the tags are shown as exclusive
      * @param useOnSurfaceTitle allows the title color to be 'on surface'. Default value: false
+     * @param keepScrollPosition whether the row stays where the user scrolled it when the component
+     * is set up again. The position is kept by index, not by small group, and the row goes back to
+     * the first tag if the new list is too short for it. Default value: false
      */
     fun setup(
         smallGroups: List<SmallGroup>,
@@ -58,8 +61,17 @@
         spacing: Int? = null,
         hideTitle: Boolean? = false,
         isExclusive: Boolean? = false,
-        useOnSurfaceTitle: Boolean? = false
+        useOnSurfaceTitle: Boolean? = false,
+        keepScrollPosition: Boolean? = false
     ) {
+        // The scroll position lives in the layout manager, which is replaced below, so it has to be
+        // read first. It is null on the first call, when there may be no layout manager yet.
+        val scrollState = if (keepScrollPosition == true) {
+            binding.smallGroupRecyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
         // Every setup call builds a fresh adapter from the given list. The previous adapter is
         // dropped, not updated.
         val smallGroupTagAdapter = SmallGroupTagAdapter(smallGroups, isExclusive, hideTitle)
@@ -79,8 +91,11 @@
         binding.smallGroupRecyclerView
             .apply {
                 // The layout manager is also rebuilt on every call, giving a single horizontal row
-                // of tags.
+                // of tags. A new one starts at the first tag unless it receives a saved state.
                 layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                // The state stays pending until the next layout, so it can be restored before the
+                // new adapter is set.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 // Null padding or spacing falls back to dimension resources. toInt truncates them,
                 // so 15.7px becomes 15.
                 addItemDecoration(
